The two-checkbox dialog handles a pair well, but the factory allows either label to be left null, and then the lone box misbehaves. A lone second box is never reported: pressing the fourth button yields 0 whether or not it is ticked. Any lone box, first or second, also cannot be cleared once ticked, because every tap forces it back on. When only one box is shown, it should toggle like an ordinary checkbox and its state should reach the listener. Dialogs that show both boxes must report exactly what they report today.

Today the option-4 code is derived from checkbox1 alone. If checkbox1 is visible, the value is 1 when it is checked and 2 when it is not. If checkbox1 is not visible, the value stays 0. This rests on an assumption stated in the comment: both boxes are visible and kept mutually exclusive, so an unchecked checkbox1 implies checkbox2. That holds only when both labels were passed. The factory stores each label independently, though, and a box is shown only if its label is non-null, so a single-box dialog is a legitimate way to call it.

The second half of the problem sits in onCreateView. Each box's click handler unconditionally sets itself checked and the other unchecked. When the partner box is hidden, that turns a lone checkbox into a one-way switch. The user can tick it but never untick it, because the handler runs after CompoundButton has already toggled the state and then forces it back to true.

I want to fix both halves, and keep the pair behaviour identical. The exclusivity rule should apply only when the other box is actually visible. Because performClick toggles the checked state before the click listener fires, doing nothing in the lone case already leaves a normal toggle. So each handler just wraps its two setChecked calls in a visibility check on the partner. The checked-change listeners only log, so I leave them alone.

For the reported value, I read each box on its own: 1 if checkbox1 is visible and checked, otherwise 2 if checkbox2 is visible and checked, otherwise 0. I considered keeping the "unchecked first means second" inference and adding a separate branch for a lone checkbox2. But that still breaks once a lone checkbox1 can be unticked: an unchecked lone first box would be reported as 2, naming a box that is not on screen. Reading the actual state of each shown box is simpler and covers every combination.

The pair case must not shift. With both boxes shown, checkbox1 starts checked from onCreateDialog. Every tap then forces exactly one box on, so exactly one is always checked. If checkbox1 is checked the new logic gives 1, as before. If checkbox2 is checked, checkbox1 is not, and the new logic gives 2, as before. The note screen builds a two-checkbox dialog with type 200 and uses an anonymous subclass of the default listener, so it keeps getting the same codes. The backup screen uses the single-checkbox factory, and that path is untouched.

Two examples. Take a dialog built with checkbox_text1 null and checkbox_text2 set. The user ticks the second box and presses option 4. Today the result is 0, because checkbox1 is hidden. With the change it is 2. If the user taps the box again, today it stays ticked. Now it clears, and option 4 then reports 0. Next take a dialog with only the first label. It starts ticked and today always reports 1. Now the user can untick it, and option 4 then reports 0.

The meaning of 0 widens. It used to mean "no checkbox shown"; now it means "no shown box is checked". I need to fix the comment in onClick and the interface documentation to say so. The field comment on checkbox1 and checkbox2 also claims that onClick reads checkbox1 alone and that the pair is always exclusive, so it needs the same correction. The onCreateView comment about forcing the tapped box on must now say this happens only while both are shown. A lone first box still starts checked, since I am not changing defaults.

A test should pin down four cases. First, both labels with no taps gives 1. Second, both labels after tapping the second box gives 2, and tapping the second box again still gives 2. Third, only the second label, ticked, gives 2, and after a second tap it gives 0. Fourth, only the first label gives 1 initially and 0 after one tap. It should also confirm that the single-checkbox dialog still passes 0 to onHorizontalOption4Click.

@@ -55,7 +55,8 @@
     /**
      * One callback per button plus one for the single checkbox. onClick passes 0 as requestCode to
      * every callback except onHorizontalOption4Click, which receives the two-checkbox choice
-     * instead.
+     * instead: 1 when the first shown box is checked, 2 when the second is, and 0 when no shown
+     * box of the pair is checked.
      */
     public interface OnGenericOptionListener {
         void onSingleOptionClick(DialogFragment dialog, int requestCode);
@@ -126,8 +127,9 @@
      */
     private AppCompatCheckBox checkbox;
     /**
-     * Pair filled by newInstanceWithTwoCheckboxes; onCreateView keeps them mutually exclusive, and
-     * onClick reads checkbox1 to build the option-4 code.
+     * Pair filled by newInstanceWithTwoCheckboxes; onCreateView keeps them mutually exclusive
+     * while both are shown and lets a lone box toggle freely, and onClick reads the checked state
+     * of each shown box to build the option-4 code.
      */
     private AppCompatCheckBox checkbox1, checkbox2;
     private LinearLayout dialogView;
@@ -308,13 +310,17 @@
             }
             if (v.getId() == R.id.btn_2_horizontal_option4) {
 
-                // 0: no checkbox shown, 1: first checkbox checked, 2: second checkbox chosen
+                // 0: no shown checkbox checked, 1: first checkbox checked, 2: second checkbox checked
                 int checkBoxValue = 0;
-                // checkbox1 starts checked and the pair is kept exclusive, so a visible but
-                // unchecked checkbox1 means checkbox2 is selected. Example: both boxes shown and
-                // the second one tapped gives 2, which is passed as requestCode.
-                if (checkbox1 != null && checkbox1.getVisibility() == View.VISIBLE){
-                    checkBoxValue = checkbox1.isChecked() ? 1 : 2;
+                // Each box is read on its own, so a lone box of the pair is reported too. Example:
+                // both boxes shown and the second one tapped gives 2, and only the second box
+                // shown and ticked also gives 2, which is passed as requestCode.
+                boolean firstShown = checkbox1 != null && checkbox1.getVisibility() == View.VISIBLE;
+                boolean secondShown = checkbox2 != null && checkbox2.getVisibility() == View.VISIBLE;
+                if (firstShown && checkbox1.isChecked()) {
+                    checkBoxValue = 1;
+                } else if (secondShown && checkbox2.isChecked()) {
+                    checkBoxValue = 2;
                 }
                 listener.onHorizontalOption4Click(this, checkBoxValue);
             }
@@ -456,21 +462,26 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // checkbox1 and checkbox2 were assigned in onCreateDialog, which the fragment library runs
-        // before onCreateView. Each click forces the tapped box on and the other off, so tapping
-        // an already checked box leaves it checked.
+        // before onCreateView. While both boxes are shown, each click forces the tapped box on and
+        // the other off, so tapping an already checked box leaves it checked. A lone box keeps the
+        // toggle it already received, so it can be ticked and cleared like a normal checkbox.
         checkbox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
+                if (checkbox2.getVisibility() == View.VISIBLE) {
+                    checkbox1.setChecked(true);
+                    checkbox2.setChecked(false);
+                }
             }
         });
 
         checkbox2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox1.setChecked(false);
-                checkbox2.setChecked(true);
+                if (checkbox1.getVisibility() == View.VISIBLE) {
+                    checkbox1.setChecked(false);
+                    checkbox2.setChecked(true);
+                }
             }
         });
 
